Applying a wallpaper can claim success when nothing was set. The result the system gives for the write is ignored, so a refused bitmap is still logged as "_image_applied" and applyDone still becomes true. When the write fails with an IOException it is the other way round: the exception escapes the block, and loading stays true, so the user is left waiting. Make the outcome honest. Only an accepted wallpaper should be logged and reported as done. A refused or failed write should end quietly with applyDone false, and loading must be cleared however the attempt ends.

The block has one job, to put a bitmap on the home screen, the lock screen or both, and then tell the view model how it went. Today it does the first half and assumes the second. Each of the three cases calls setBitmap as a bare statement and breaks, and everything after the switch runs as if the wallpaper were in place.

The four-argument setBitmap returns an int, though: the id of the new wallpaper, or zero when the system did not set it. That can happen without any exception, for instance when a device policy forbids changing the wallpaper. Since nobody looks at the value, a refusal is indistinguishable from success here. The default branch has the same flaw in miniature: it writes nothing, breaks, and falls through to the success report.

The IOException path goes wrong in the opposite direction. The catch passes the exception on through rethrow, and the present comment says outright that the logging and both posts are skipped. The header says applyWallpaper sets loading to true before the launch, so after a failed write nothing in this block sets it back. What the escaping exception does next depends on the scope that launched the block; with no handler there it probably takes the app down, and with one the user probably looks at a spinner that never ends.

So I want one yes-or-no answer from the writing step, and one place that reports it. I split the body in two along that line. writeWallpaper keeps the existing switch and the same setBitmap arguments, but each case returns whether the id is different from zero, and the default case returns false because no screen was named. invokeSuspend takes that answer, logs only when it is true, and posts both values in a finally block. The log call and the three strings it needs sit in logApplied, with the event name, argument order and mask 5 as they are.

Take HOME with a write that the system refuses, so setBitmap returns 0. Under the present lines the 0 is dropped, "_image_applied" is logged, loading becomes false and applyDone becomes true, while the old wallpaper is still on the screen. Under the new lines 0 != 0 is false, no event is logged, loading becomes false and applyDone becomes false. If the same call returns 17, both versions do the same thing in the same order: the event, then loading false, then applyDone true.

Now take LOCK with setBitmap throwing an IOException. At present the exception leaves invokeSuspend, no event is logged, and neither loading nor applyDone receives anything. With the new lines writeWallpaper catches it, writes a warning with the exception to the Android log and returns false, so the run ends exactly like the refusal above. I keep the warning because otherwise swallowing the exception would destroy the only clue to the cause, and because a refusal and an I/O failure look the same to the view model from then on.

I considered asking the manager up front through isWallpaperSupported and isSetWallpaperAllowed. That would cover only the refusals those two methods know about, and the answer could still differ by the time the write happens. The return value describes the write itself, so it is the better source and needs no second check. I also considered keeping the rethrow and merely clearing loading first, but then an ordinary disk failure would still surface as an unhandled error instead of an unsuccessful attempt.

Unchecked exceptions are a different matter. If setBitmap rejects its arguments or the bitmap is already recycled, that is a programming error and I do not want to hide it, so only IOException is caught. The finally block still posts loading false and applyDone false before such an exception moves on. One corner follows from the order: if logEvent itself were to throw, applied is already true and applyDone is posted as true, which is right, because the wallpaper really has been set by then.

Posting false to applyDone is new for whoever observes it. I prefer it to posting nothing, because a true left over from an earlier successful attempt would otherwise still stand after a failed one. An observer that reacts to true is unaffected, but I still have to check that none of them treats any delivered value as completion. The view model builds the block with a target, the manager, the bitmap, itself, the category and a null continuation, and that constructor stays as it is.

With the exception handled inside writeWallpaper, rethrow has no purpose left. It is private, so it can go without affecting anyone else. The header comment has to change too, since it promises the event and applyDone true as soon as setBitmap returns; it should describe both endings.

A test should use a mocked manager and look at the three observable effects: the event, loading and applyDone. It should pin a nonzero id for each of the three targets, with flags 1, 2 and 3 respectively, then a zero id, then an IOException, and check that the last two give no event, loading false and applyDone false without anything being thrown. One more case should throw an unchecked exception from setBitmap and check that it still comes out, with loading already cleared.

@@ -2,8 +2,10 @@
  * A background coroutine block that writes a bitmap as the device wallpaper on the home screen,
  * the lock screen or both, and then reports back through the view model.
  * WallpaperViewModel.applyWallpaper sets loading to true and launches it on the IO dispatcher.
- * Once setBitmap returns, the block logs an "_image_applied" event with the category, picture name
- * and target type, then posts loading false and applyDone true. invoke rebuilds the block from its
+ * When the system accepts the bitmap, the block logs an "_image_applied" event with the category,
+ * picture name and target type, then posts loading false and applyDone true. When the write is
+ * refused or fails, no event is logged and applyDone gets false. loading is posted false either
+ * way, even if an unchecked exception leaves the block. invoke rebuilds the block from its
  * captured fields before running it, so the scope argument is not kept.
  */
 package app.response;
@@ -12,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welrovan.android.wallpapers.data.models.WpRawCategory;
 
@@ -20,6 +23,8 @@
 import target.ApplyTarget;
 
 public final class ApplyWallpaperJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final String TAG = "ApplyWallpaperJob";
 
     public final ApplyTarget target;
     public final WallpaperManager manager;
@@ -56,6 +61,23 @@
         X4.E_2.U(obj);
 
         ApplyTarget flag = target;
+        boolean applied = false;
+        try {
+            applied = writeWallpaper(flag);
+            if (applied) {
+                logApplied(flag);
+            }
+        } finally {
+            // Runs for every ending, so the screen never stays in its loading state.
+            viewModel.loading.postValue(Boolean.FALSE);
+            viewModel.applyDone.postValue(applied);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the bitmap to the screens the target names and returns whether the system took it.
+    // setBitmap returns the id of the new wallpaper, or zero when it was not set.
+    private boolean writeWallpaper(ApplyTarget flag) {
         WallpaperManager wm = manager;
         Bitmap bitmap = this.bitmap;
         try {
@@ -63,36 +85,30 @@
                 case HOME:
                     // The null crop hint means the whole bitmap is used, and true allows the
                     // system to back the wallpaper up.
-                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    break;
+                    return wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0;
                 case LOCK:
-                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    break;
+                    return wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0;
                 case LOCK_AND_HOME:
                     // 3 is FLAG_SYSTEM | FLAG_LOCK (1 | 2), which sets both screens in one call.
-                    wm.setBitmap(bitmap, null, true, 3);
-                    break;
+                    return wm.setBitmap(bitmap, null, true, 3) != 0;
                 default:
-                    break;
+                    // No screen is named, so nothing is written.
+                    return false;
             }
         } catch (IOException e) {
-            // An IOException leaves unwrapped through rethrow, so the logging and the posts to
-            // loading and applyDone below are skipped.
-            throw rethrow(e);
+            // A failed write ends like a refused one; only this warning tells them apart.
+            Log.w(TAG, "Writing the wallpaper failed", e);
+            return false;
         }
+    }
+
+    // Logs the event for a wallpaper that the system has accepted.
+    private void logApplied(ApplyTarget flag) {
         String pictureName = category.getPictureName();
         String str = category.getCategory();
         String type = flag.getType();
         // Mask 5 sets none of bits 8, 16 or 32, so category, picture name and type all reach the
         // event as value, value2 and value3.
         WallpaperViewModel.logEvent(viewModel, "_image_applied", str, pictureName, type, 5);
-        viewModel.loading.postValue(Boolean.FALSE);
-        viewModel.applyDone.postValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-    }
-
-    // Passes a checked exception on unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 }
